On the home screen only the "more" buttons follow the number of home categories the server returns. When fewer than three categories come back, the unused rows keep their title views and empty product lists on screen. When the categories request fails, all three rows stay as the layout left them. Rows that have no category, including every row after a failure, should disappear completely: title, list, button and spinner. The category reply handling also repeats the same button setup for each count of rows. It should treat every row the same way, so a fix in one row applies to all of them.

Today the categories reply is handled by a four-way branch on the body's size. The first arm covers a null or empty body, then come arms for one and for two categories, and an else arm covers three or more. Each arm sets the visibility of the three "more" buttons and attaches click listeners to the visible ones. It then calls initializeRecyclerView for as many rows as it fills. The listeners are identical apart from the row number they pass to getTV_Category and getID_Category, so one body is written out six times across the arms. The only thing the branch ever hides is the button. TV_Category2, TV_Category3 and their RecyclerViews are never touched when the reply has fewer categories, and neither are their progress indicators.

What is left on screen is whatever the layout gives those views before any category is assigned. That is probably a placeholder heading above an empty horizontal strip, and perhaps a spinner if the indicator is visible by default. The failure callback only calls stopDialogLoading, so a failed request leaves all three rows in that placeholder state. assignActions hides the three buttons up front, which shows the intent that nothing should appear until the reply decides, but the rest of each row is not covered.

Take a reply with one category. Under the present lines, BTN_MoreCategory1 becomes visible and row 1 is filled. BTN_MoreCategory2 and BTN_MoreCategory3 are set to GONE, while TV_Category2, TV_Category3 and recyclerViewProductHomeCategory2 and 3 keep their layout state. Under the new lines, row 1 is shown and filled exactly as before. Rows 2 and 3 have their title, RecyclerView and button set to GONE, and their spinner is hidden with the same hide call that requestGetProducts already uses. With a reply of four categories, the old else arm fills rows 1 to 3 and ignores the fourth. The new loop computes the shown count as the smaller of 4 and the number of rows, which is 3, so the result is the same.

I want one description of "a row" and one description of "how many rows", not one description per count. The natural unit is the row number 1 to 3, which the file already uses in setTV_Category, getTV_Category and getID_Category. I will gather the per-row views into arrays indexed by row position: titles, "more" buttons, RecyclerViews and progress indicators. The three product lists go into a list of lists in the same order. These are filled in findViewsById right after the individual fields are found. The existing fields stay as they are, since other code in the class still uses them by name and the arrays only point at the same objects. The lists in particular must stay the very same objects, because each adapter and requestGetProducts share them.

Two helpers then carry the row logic. One shows a row: it makes the title, RecyclerView and button visible and attaches the listener that opens ViewProductFromSubCategoryActivity. The name and id are still read back from the title view, not from the reply, so the extras stay exactly as today. Finally it calls initializeRecyclerView with that row's indicator, number, category, RecyclerView and list. The other helper hides a row: title, RecyclerView and button go to GONE and the indicator is hidden. The listener captures the row number, which is an effectively final parameter, so each button reads its own row just as the hard-coded 1, 2 and 3 did.

The reply handler becomes a loop over the row numbers. A null body counts as zero categories, as the present first arm does. Otherwise the count is capped at the number of rows. Rows up to that count are shown with the category at index number minus one, and the rest are hidden. The failure callback closes the loading dialog as before and then hides every row, because with no categories no row can be filled.

I considered simply adding more setVisibility calls to each of the four arms. That would make the duplication worse and spread the new behaviour over nine more places, which is exactly how the rows drift apart when someone edits one arm and forgets the others. I also considered rewriting setTV_Category and its two getters on top of the arrays. They already work, and changing them adds nothing to this goal, so I leave them alone.

assignActions now hides whole rows instead of only the buttons. Rows with no data then never flash their placeholder content between inflation and the reply, although the blocking loading dialog covers most of that window anyway. assignActions already reads BTN_MoreCategory1 to 3, which are assigned in findViewsById. So the base class probably calls findViewsById before assignActions, and the arrays built there are available in time. I still want to confirm that ordering in MasterFragment before relying on it.

Hiding the indicator in assignActions does not get in the way of a later first fill. requestGetProducts calls smoothToShow when the row's list is empty, and that brings the spinner back for the rows that are actually used. A row that gets hidden again in the reply has already been hidden, and calling hide twice is harmless.

The ordering within a reply changes slightly. Previously all three button visibilities were set before the first initializeRecyclerView call, and now row 1 is set up before row 2's visibility is decided. Everything here runs on the main thread inside one callback, and the product requests only come back asynchronously later. So nothing can observe the difference.

There are edge cases I want to keep straight. A body with exactly three categories shows all three rows, as the old else arm did. A body of size zero and a null body both hide all three rows. A hidden row never gets initializeRecyclerView, so no product request is sent for it and no scroll listener is attached, which is also true today. The tags that getID_Category parses are set only through initializeRecyclerView. The button of a hidden row has no listener and is not visible, so a stale tag can never be read.

Some comments need to follow the change. The Javadoc on assignActions spoke only of the buttons, and I will reword it to say the whole rows start hidden. The Javadoc on requestGetIndexCategories listed which rows each size fills, which remains correct. It will now also say that rows without a category, and all rows after a failure, stay hidden along with their titles and lists. The comment about the error body at the top of the reply handler stays true, and I will extend it to mention the cap of three. The class-level description and the field comment on the buttons still hold as written.

Callers see no new API. MainActivity still shows the fragment with the no-argument constructor, and nothing about the requests, the intent extras or the stored flags changes. The only visible difference is that unused rows, and all rows after a failed categories request, no longer appear.

A test should drive the categories callback with bodies of null, zero, one, two, three and four items. For each row it should assert the visibility of the title, RecyclerView and button. For each shown row it should check that page 1 is requested with that row's category id, and that no request is made for hidden rows. A separate case should trigger onFailure and assert that all three rows are gone and the loading dialog is cancelled. Tapping each visible button should produce an intent whose name and id extras match that row's title text and tag.

@@ -88,6 +88,15 @@
     AVLoadingIndicatorView progress2;
     AVLoadingIndicatorView progress3;
     /**
+     * The per-row views and lists by row position, index 0 being row 1. They are the same objects
+     * as the numbered fields, so the categories reply can treat every row the same way.
+     */
+    CustomTextView[] rowTitles;
+    CustomButton[] rowMoreButtons;
+    RecyclerView[] rowRecyclerViews;
+    AVLoadingIndicatorView[] rowProgress;
+    ArrayList<ArrayList<Product>> rowLists;
+    /**
      * May be null when no login is stored; the request methods read Shared again and check for
      * null themselves.
      */
@@ -152,6 +161,14 @@
         progress1=view.findViewById(R.id.progress1);
         progress2=view.findViewById(R.id.progress2);
         progress3=view.findViewById(R.id.progress3);
+        rowTitles=new CustomTextView[]{TV_Category1,TV_Category2,TV_Category3};
+        rowMoreButtons=new CustomButton[]{BTN_MoreCategory1,BTN_MoreCategory2,BTN_MoreCategory3};
+        rowRecyclerViews=new RecyclerView[]{recyclerViewProductHomeCategory1,recyclerViewProductHomeCategory2,recyclerViewProductHomeCategory3};
+        rowProgress=new AVLoadingIndicatorView[]{progress1,progress2,progress3};
+        rowLists=new ArrayList<>();
+        rowLists.add(listProductHomeCategory1);
+        rowLists.add(listProductHomeCategory2);
+        rowLists.add(listProductHomeCategory3);
 
         // This can be null for a guest user.
         userLogin= Shared.getUserLogin(getContext());
@@ -164,14 +181,15 @@
     }
 
     /**
-     * All three buttons start hidden until the categories reply decides how many rows exist.
+     * All three rows, with their titles, lists and buttons, start hidden until the categories reply
+     * decides how many rows exist.
      */
     @Override
     protected void assignActions() {
         //اخفاء زر عرض الكل
-        BTN_MoreCategory1.setVisibility(View.GONE);
-        BTN_MoreCategory2.setVisibility(View.GONE);
-        BTN_MoreCategory3.setVisibility(View.GONE);
+        for(int number=1;number<=rowTitles.length;number++){
+            hideCategoryRow(number);
+        }
 
     }
 
@@ -233,6 +251,40 @@
             case 3: return Integer.parseInt(TV_Category3.getTag().toString());
         }
         return Integer.parseInt(TV_Category3.getTag().toString());
+    }
+
+    /**
+     * Shows row number 1 to 3 with its title, list and "more" button, wires the button to open the
+     * sub-category product screen with the name and id read back from the title view, and loads
+     * the row's first page.
+     */
+    private void showCategoryRow(int number,Category_SubCategory category){
+        int index=number-1;
+        rowTitles[index].setVisibility(View.VISIBLE);
+        rowRecyclerViews[index].setVisibility(View.VISIBLE);
+        rowMoreButtons[index].setVisibility(View.VISIBLE);
+        rowMoreButtons[index].setOnClickListener(v -> {
+            // The name and id come from the title view's text and tag rather than from
+            // the reply, so they match what setTV_Category stored.
+            String category_name=getTV_Category(number);
+            int category_ID=getID_Category(number);
+            Intent intent = new Intent(context, ViewProductFromSubCategoryActivity.class);
+            intent.putExtra("KEY_getSubCategoryFromIntent",category_name);
+            intent.putExtra("KEY_get_id_SubCategoryFromIntent",category_ID);
+            context.startActivity(intent);
+        });
+        initializeRecyclerView(rowProgress[index],number,category,rowRecyclerViews[index],rowLists.get(index));
+    }
+
+    /**
+     * Hides row number 1 to 3 entirely: its title, list, "more" button and spinner.
+     */
+    private void hideCategoryRow(int number){
+        int index=number-1;
+        rowTitles[index].setVisibility(View.GONE);
+        rowRecyclerViews[index].setVisibility(View.GONE);
+        rowMoreButtons[index].setVisibility(View.GONE);
+        rowProgress[index].hide();
     }
 
 
@@ -406,8 +458,9 @@
     /**
      * The loading dialog closes as soon as either callback runs. The reply's size picks the rows:
      * a null or empty body shows none, one category fills row 1, two fill rows 1 and 2, and three
-     * or more fill all three rows. Each visible button opens the sub-category product screen with
-     * the name and id read back from its title view.
+     * or more fill all three rows. Rows without a category, and all rows after a failure, stay
+     * hidden with their titles and lists. Each visible button opens the sub-category product
+     * screen with the name and id read back from its title view.
      */
     private void requestGetIndexCategories(){
         String user_id="";
@@ -422,83 +475,16 @@
             @Override
             public void onResponse(Call<ArrayList<Category_SubCategory>> call, Response<ArrayList<Category_SubCategory>> response) {
                 stopDialogLoading();
-                // An error answer has no body: no rows, as with no categories.
-                if (response.body() == null || response.body().size()==0){
-                    BTN_MoreCategory1.setVisibility(View.GONE);
-                    BTN_MoreCategory2.setVisibility(View.GONE);
-                    BTN_MoreCategory3.setVisibility(View.GONE);
-                }else if (response.body().size()==1){
-                    BTN_MoreCategory1.setVisibility(View.VISIBLE);
-                    BTN_MoreCategory2.setVisibility(View.GONE);
-                    BTN_MoreCategory3.setVisibility(View.GONE);
-                    BTN_MoreCategory1.setOnClickListener(v -> {
-                        String category_name=getTV_Category(1);
-                        int category_ID=getID_Category(1);
-                        // The name and id come from the title view's text and tag rather than from
-                        // the reply, so they match what setTV_Category stored.
-                        Intent intent = new Intent(context, ViewProductFromSubCategoryActivity.class);
-                        intent.putExtra("KEY_getSubCategoryFromIntent",category_name);
-                        intent.putExtra("KEY_get_id_SubCategoryFromIntent",category_ID);
-                        context.startActivity(intent);
-                    });
-                    initializeRecyclerView(progress1,1,response.body().get(0),recyclerViewProductHomeCategory1,listProductHomeCategory1);
-                }else if (response.body().size()==2){
-                    BTN_MoreCategory1.setVisibility(View.VISIBLE);
-                    BTN_MoreCategory2.setVisibility(View.VISIBLE);
-                    BTN_MoreCategory3.setVisibility(View.GONE);
-                    BTN_MoreCategory1.setOnClickListener(v -> {
-                            String category_name=getTV_Category(1);
-                            int category_ID=getID_Category(1);
-                            Intent intent = new Intent(context, ViewProductFromSubCategoryActivity.class);
-                            intent.putExtra("KEY_getSubCategoryFromIntent",category_name);
-                            intent.putExtra("KEY_get_id_SubCategoryFromIntent",category_ID);
-                            context.startActivity(intent);
-                    });
-                    BTN_MoreCategory2.setOnClickListener(v -> {
-
-                            String category_name=getTV_Category(2);
-                            int category_ID=getID_Category(2);
-                            Intent intent = new Intent(context, ViewProductFromSubCategoryActivity.class);
-                            intent.putExtra("KEY_getSubCategoryFromIntent",category_name);
-                            intent.putExtra("KEY_get_id_SubCategoryFromIntent",category_ID);
-                            context.startActivity(intent);
-                    });
-                    initializeRecyclerView(progress1,1,response.body().get(0),recyclerViewProductHomeCategory1,listProductHomeCategory1);
-                    initializeRecyclerView(progress2,2,response.body().get(1),recyclerViewProductHomeCategory2,listProductHomeCategory2);
-
-                }else {
-                    BTN_MoreCategory1.setVisibility(View.VISIBLE);
-                    BTN_MoreCategory2.setVisibility(View.VISIBLE);
-                    BTN_MoreCategory3.setVisibility(View.VISIBLE);
-                    BTN_MoreCategory1.setOnClickListener(v -> {
-                            String category_name=getTV_Category(1);
-                            int category_ID=getID_Category(1);
-                            Intent intent = new Intent(context, ViewProductFromSubCategoryActivity.class);
-                            intent.putExtra("KEY_getSubCategoryFromIntent",category_name);
-                            intent.putExtra("KEY_get_id_SubCategoryFromIntent",category_ID);
-                            context.startActivity(intent);
-                    });
-                    BTN_MoreCategory2.setOnClickListener(v -> {
-
-                            String category_name=getTV_Category(2);
-                            int category_ID=getID_Category(2);
-                            Intent intent = new Intent(context, ViewProductFromSubCategoryActivity.class);
-                            intent.putExtra("KEY_getSubCategoryFromIntent",category_name);
-                            intent.putExtra("KEY_get_id_SubCategoryFromIntent",category_ID);
-                            context.startActivity(intent);
-                    });
-
-                    BTN_MoreCategory3.setOnClickListener(v -> {
-                            String category_name=getTV_Category(3);
-                            int category_ID=getID_Category(3);
-                            Intent intent = new Intent(context, ViewProductFromSubCategoryActivity.class);
-                            intent.putExtra("KEY_getSubCategoryFromIntent",category_name);
-                            intent.putExtra("KEY_get_id_SubCategoryFromIntent",category_ID);
-                            context.startActivity(intent);
-                    });
-                    initializeRecyclerView(progress1,1,response.body().get(0),recyclerViewProductHomeCategory1,listProductHomeCategory1);
-                    initializeRecyclerView(progress2,2,response.body().get(1),recyclerViewProductHomeCategory2,listProductHomeCategory2);
-                    initializeRecyclerView(progress3,3,response.body().get(2),recyclerViewProductHomeCategory3,listProductHomeCategory3);
+                // An error answer has no body: no rows, as with no categories. Only the first
+                // three categories get a row; every row without one is hidden entirely.
+                ArrayList<Category_SubCategory> categories=response.body();
+                int shown=categories==null ? 0 : Math.min(categories.size(),rowTitles.length);
+                for(int number=1;number<=rowTitles.length;number++){
+                    if(number<=shown){
+                        showCategoryRow(number,categories.get(number-1));
+                    }else {
+                        hideCategoryRow(number);
+                    }
                 }
 
             }
@@ -506,6 +492,10 @@
             @Override
             public void onFailure(Call<ArrayList<Category_SubCategory>> call, Throwable t) {
                 stopDialogLoading();
+                // Without categories no row can be filled, so all of them stay hidden.
+                for(int number=1;number<=rowTitles.length;number++){
+                    hideCategoryRow(number);
+                }
             }
         });
     }
